While firmware is uploading, the DFU session can tell the rest of the SDK only how many percent are done. The transfer speed that comes with each progress event is lost, and there is no way to learn how long the upload has been running or roughly how long it still needs. On slow Bluetooth links people need that to decide whether to wait.

Make the current and average speed, elapsed time and estimated remaining time of the part being uploaded readable from the session. Give no estimate when too little has been sent or nothing is being sent. Keep the last figures after an update ends, until the next one starts. Existing callbacks and states stay as they are.

The session treats a progress event as a percentage and little else. In onProgressChanged the log line prints the part, the number of parts and the percentage, and the state that goes to updateState is DFU_UPLOADING with the address, a null error and the percentage. The speed and avgSpeed arguments arrive in the same call, but neither the log line nor the state carries them. No clock is read there either, so nothing in the session can say how long the upload has taken.

That matters because a percentage on its own does not answer the question a person has in front of a Bluetooth update. Forty percent after twenty seconds and forty percent after six minutes are the same state today. The session is the natural place to tell them apart, since it receives every progress event and also every event that interrupts an upload.

I want a pull interface: a read-only uploadInfo next to dfuState, with the same synchronized getter. The other obvious way is to push the figures through the listener, but listeners are probably implemented by applications, and a new or wider callback there could break them. Putting the figures into DfuState is no better. That type is shared, and fresh times in it would make states differ that are equal now. A separate snapshot leaves both alone.

The snapshot is a small immutable data class, UploadInfo, nested in the session. It holds the percentage, the part numbers, both speeds, the elapsed time and the estimate. Because it is replaced as a whole, a reader never sees the speed of one event beside the time of another. The speeds are passed on as the library gives them, in bytes per millisecond, with no conversion that someone would later have to guess at.

For the estimate I use the pace in percent and not the speed, because the callback brings no image size to divide by. The elapsed time is scaled by the percentage still to go over the percentage gained. The gain counts from where the measurement began, not from zero, and that matters whenever the first event seen is not at zero. If measurement begins at 10 percent and 30 seconds later the upload stands at 40, then 30 points took 30000 ms and the 60 left need 60000 ms. Dividing by 40 would promise 45000 ms, which is too hopeful.

A plain run shows the difference. Say the first event is 0 percent of part 1 of 2, and 10 seconds later an event says 20 percent. Under the present lines the session ends up with DFU_UPLOADING and 20, and that is all anyone can read. Under the new lines the state is the same, and uploadInfo also gives both speeds, 10000 ms elapsed, and 10000 * 80 / 20, so 40000 ms remaining.

Very early estimates would be noise. Percentages are whole numbers, so a gain of one point may stand for almost nothing or for nearly two points of data. I therefore give null until three points have been gained since the measurement began. At 100 percent the answer is zero whatever the gain, so a part small enough to report 100 at once does not end up without an answer.

The measurement must not run across a gap. If the link drops at 40 percent and the upload later goes on at 42, the time spent reconnecting says nothing about the transfer pace. So measureUpload begins afresh unless the session is already in DFU_UPLOADING, the part is the same and the percentage has not gone backwards. With a restart at 42 and 60 percent reached 9 seconds later, 18 points took 9000 ms, and the 40 left need 20000 ms. A new part begins afresh too, which makes the estimate one for the current part only. The sizes of later parts are unknown, so I say that in the comment and do not invent a total.

This test reads the status before updateState overwrites it, so the figures have to be taken before that call in onProgressChanged. That order has a second benefit: anything notified from this event finds uploadInfo already up to date. The getter takes the session lock, and that lock is reentrant, so a listener reading it on the callback thread does not block itself.

Once the status is anything other than DFU_UPLOADING, nothing is being sent, and an estimate or a current speed left standing would mislead. I clear those two in updateState and not in each of the callbacks that can end an upload. Every status change passes through that method, so validation, disconnection, completion, abort and failure are all covered by one condition, and a status added later would be too. It happens before the loop that calls onDfuStatusChanged, so status listeners see the settled figures.

The rest of the snapshot stays. After a failure it is useful to read that part 1 stopped at 40 percent with a given average speed, and after a completion the average speed of the last part is still there. The figures are dropped only in startDfu, right beside the INITIATED state and after startDfuService has returned. The present comment there promises that a launch which throws keeps the previous state, and the figures should follow the same rule. I extend that comment to say so.

For time I read System.nanoTime, which does not jump when the wall clock is set. On Android it may stand still in deep sleep, but a device that is busy sending firmware is probably awake, so I accept that. The clock comes in as a third constructor parameter with a default, so that a test can drive it. PelvazaDfu constructs the session, and its call keeps compiling because the new parameter is last and optional.

Tests should pin the estimate with a hand-driven clock: null before any progress, null at a gain of two points, a value at three, and the 20 percent case giving 40000 ms. They should check that a change of part, a drop in percentage and a reconnect each restart the elapsed time at zero. They should also check that leaving DFU_UPLOADING gives a speed of zero and a null estimate while the percentage and average speed remain.

Two more cases belong to the start of an update. After a successful startDfu the old figures are gone by the time INITIATED is announced, and after a launch that throws they are still readable. Finally, a test with a recording listener should confirm that later percentages still cause no status callback, since nothing about when listeners are called is meant to change.

@@ -3,6 +3,8 @@
  * registers the session itself as the Nordic progress listener, then starts the service. Each
  * library callback maps to a DfuStatus through updateState, which notifies listeners only when the
  * status changes. Completion, abort and error unregister the session and send a final callback.
+ * Progress events are also timed, and uploadInfo offers the speed, the elapsed time and an estimate
+ * of the remaining time for the part being uploaded.
  * Public methods and callbacks are synchronized on the session, so state reads and writes do not
  * interleave.
  */
@@ -16,8 +18,39 @@
 import com.pelvaza.sdk.dfu.DfuStatus
 import no.nordicsemi.android.dfu.DfuProgressListener
 import java.util.concurrent.CopyOnWriteArrayList
-
-internal class DfuSession(private val dfuController: DfuController, private val logger: SdkLogger): PelvazaDfu(), DfuProgressListener {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Percentage points that must be gained before a remaining time is estimated. Progress comes in
+ * whole percents, so an estimate from fewer points would mostly show rounding.
+ */
+private const val MIN_ESTIMATE_PERCENT = 3
+
+internal class DfuSession(
+    private val dfuController: DfuController,
+    private val logger: SdkLogger,
+    private val nanoClock: () -> Long = System::nanoTime
+): PelvazaDfu(), DfuProgressListener {
+
+    /**
+     * Figures of the part being uploaded, as of its latest progress event. Both speeds are in bytes
+     * per millisecond, as the DFU library reports them.
+     */
+    data class UploadInfo(
+        val percent: Int,
+        val currentPart: Int,
+        val partsTotal: Int,
+        /** Zero when nothing is being sent. */
+        val speed: Float,
+        val avgSpeed: Float,
+        /** Time since the upload of this part began, or since it last resumed. */
+        val elapsedMillis: Long,
+        /**
+         * Estimated time until this part is sent; later parts are not included. Null when too little
+         * has been sent to tell, or when nothing is being sent.
+         */
+        val remainingMillis: Long?
+    )
 
     /**
      * The copy-on-write list lets listeners be iterated while another thread adds or removes one,
@@ -28,8 +61,23 @@
      * Begins as NONE with no address and is replaced as a whole object in updateState.
      */
     private var state: DfuState = DfuState(DfuStatus.NONE)
+    /**
+     * Replaced as a whole object on every progress event. Null until the first one of an update.
+     */
+    private var upload: UploadInfo? = null
+    /**
+     * Time and percentage at which the current stretch of uninterrupted uploading began.
+     */
+    private var measureStartNanos = 0L
+    private var measureStartPercent = 0
 
     override val dfuState: DfuState @Synchronized get() = state
+
+    /**
+     * Figures of the latest upload, or null if the current update has not uploaded anything yet.
+     * They stay readable after the update ends, until the next one is started.
+     */
+    val uploadInfo: UploadInfo? @Synchronized get() = upload
 
     @Synchronized
     override fun startDfu(address: String) {
@@ -41,7 +89,9 @@
         dfuController.registerProgressListener(this, address)
         dfuController.startDfuService(address)
         // INITIATED is set only after the service launch returns, so if startDfuService throws,
-        // the previous state is kept.
+        // the previous state is kept. The same goes for the figures of the previous upload, which
+        // are dropped before listeners hear of the new update.
+        upload = null
         updateState(DfuState(DfuStatus.INITIATED, address))
     }
 
@@ -107,9 +157,12 @@
         partsTotal: Int
     ) {
         logger.v(SdkLogger.DFU, "[$address] Upload progress: $currentPart/$partsTotal, $percent% completed")
+        // Measured before updateState, which overwrites the status that tells a running upload from
+        // a resumed one, and before listeners run, so that uploadInfo already fits this event.
+        upload = measureUpload(percent, speed, avgSpeed, currentPart, partsTotal)
         // Percent is stored in the state, but the status stays DFU_UPLOADING. So only the first
-        // progress event triggers onDfuStatusChanged, and later percentages reach listeners only
-        // through onUploadProgress below.
+        // progress event triggers onDfuStatusChanged, and later percentages are pushed to listeners
+        // only through onUploadProgress below. Speed and times are not pushed; uploadInfo has them.
         updateState(DfuState(
             DfuStatus.DFU_UPLOADING, address, null, percent
         ))
@@ -199,6 +252,11 @@
         state = newState
         val address = newState.address
         val status = newState.status
+        // In any other status nothing is being sent, whether the upload is done, failed or only
+        // interrupted. The current speed and the estimate would be stale, the rest stays readable.
+        if (status != DfuStatus.DFU_UPLOADING) {
+            upload = upload?.copy(speed = 0f, remainingMillis = null)
+        }
         // The comparison uses the status captured before state was overwritten.
         if (address != null && oldStatus != status) {
             for (listener in listeners) {
@@ -207,4 +265,47 @@
         }
     }
     //endregion
+
+    //region Upload figures
+
+    /**
+     * Builds the figures for one progress event. Must be called before the event changes the state.
+     */
+    private fun measureUpload(
+        percent: Int,
+        speed: Float,
+        avgSpeed: Float,
+        currentPart: Int,
+        partsTotal: Int
+    ): UploadInfo {
+        val now = nanoClock()
+        val last = upload
+        // Time spent reconnecting or on another part says nothing about the pace of this one, so
+        // the measurement goes on only while the same part keeps moving forward.
+        val continues = last != null &&
+            state.status == DfuStatus.DFU_UPLOADING &&
+            currentPart == last.currentPart &&
+            percent >= last.percent
+        if (!continues) {
+            measureStartNanos = now
+            measureStartPercent = percent
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - measureStartNanos)
+        return UploadInfo(
+            percent, currentPart, partsTotal, speed, avgSpeed,
+            elapsedMillis, estimateRemainingMillis(percent, elapsedMillis)
+        )
+    }
+
+    /**
+     * Scales the elapsed time by the percentage left over the percentage gained since measuring
+     * began. For example, going from 10 to 40 percent in 30 s leaves 60 s.
+     */
+    private fun estimateRemainingMillis(percent: Int, elapsedMillis: Long): Long? {
+        if (percent >= 100) return 0L
+        val gained = percent - measureStartPercent
+        if (gained < MIN_ESTIMATE_PERCENT) return null
+        return elapsedMillis * (100 - percent) / gained
+    }
+    //endregion
 }
